When several pictures can be picked and the allowed number has been reached, the grid looks the same as before. Every unpicked picture still seems available, and the user only learns otherwise by tapping one and getting the toast. Once the limit is reached, pictures that can no longer be added should look faded, and they should look normal again as soon as there is room. This should also hold for a selection handed over up front, even if the pictures are already showing. The camera tile, picking a single picture, the toast and the reported count should stay as they are.

The limit exists today only at the moment of a tap. In the branch for several pictures, a path that is already in selectList is taken out. Any other path is compared against the cap with selectList.size()>=maxCount, and if there is no room ToastUtils shows the limit message and nothing is added. The cap is correct, but the grid gives no sign of it until someone runs into it.

The drawing side confirms this. For a picture row, convert works out one boolean, select, from whether selectList contains the item's original path. That boolean drives the check mark's selected state and visibility. Nothing there looks at how many paths are held, so an unpicked picture is drawn the same way with two free places as with none.

So I need one more fact at draw time: whether the selection has room. I want a single answer to that, used both by the tap that refuses a picture and by the row that fades it. If the two places each had their own comparison, they could drift apart, and the grid might fade a picture that can still be picked, or the reverse. A small private method, isSelectionFull, holds the comparison, and both toggleSelect and convert ask it.

Single choice has to be left out of that answer. With maxCount 1, the comment in the tap handler says the list is emptied and refilled with the new path, so a tap on another picture always succeeds. A plain size comparison would call the selection full after the first pick and fade every other picture, though each of them can still be chosen. The method therefore also requires maxCount!=1, and single choice never counts as full.

The harder part is redrawing. A tap currently ends with notifyItemChanged(position), which is enough while a tap can only alter the look of its own row. With fading, the pick that takes the last free place changes every unpicked picture, and taking a picture out of a full selection changes them all back. If I touched only convert, the tapped row would update, while its neighbours would keep their old look until they happened to be bound again by scrolling.

Redrawing the whole grid on every tap would be correct but wasteful, because each picture row that is bound again also goes through FrescoImageLoader.setImage, and the change animation may flicker. The look of the other rows only depends on whether the selection is full, so I record that before the tap and compare it afterwards. If the answer flipped, all picture rows are redrawn; if not, the tapped row alone is redrawn as now. The full redraw starts at 1, so the camera tile is not disturbed.

Take maxCount 9 with eight paths held, and a tap on an unpicked picture at position 5. Under the present lines the size is 8, the path is added, row 5 is redrawn with its check mark, and checkImg receives 9. The other unpicked pictures look untouched. Under the new lines the selection is not full before the tap and is full after it, so every picture row is redrawn. The nine picked ones have an image alpha of 1f and the rest 0.4f. checkImg still receives 9.

From there, a tap on another unpicked picture shows the same toast as before and adds nothing. The selection is full before and after, so only that row is redrawn, and it stays faded. A tap on one of the nine picked pictures takes its path out and leaves eight. The answer flips back, and the whole range is redrawn at normal strength. The fade thus follows the room left in the selection, and no separate flag has to be kept in step.

A selection above the cap is possible too, because setSelectList appends whatever it gets without checking the limit. With maxCount 9 and ten paths handed over, taking one out leaves nine, which is still full. No wide redraw happens, and none is needed: the other unpicked rows are already faded, and the tapped row, now unpicked itself, is bound again and comes out faded as well. That matches what the next tap would do, which is to refuse.

setSelectList needs attention for another reason. It only appends paths today and triggers no redraw. PictureActivity creates the adapter and passes it an image list through this method, so a selection may well be full before the first tap. If the pictures arrive afterwards, binding them reads the right state anyway. If they are already showing, neither the check marks nor the fade would appear, so I redraw the picture rows there as well. With no pictures loaded, or only the camera tile, the redraw does nothing because it first checks that there is more than one item.

In convert I set the alpha on the image view and not on the row's root view. The stock item animator works on the root view's alpha when it animates a change, so a fade kept there could be overwritten. The value is assigned on every picture bind, 1f or 0.4f, because rows are recycled: a view that last showed a faded picture must not carry that over to a picked one. The fade sits in the picture branch only, so the camera tile's own view is not affected.

I considered blocking taps on faded pictures and decided against it. The toast is the only place where the limit is put into words, and a tap that does nothing at all would be a step backwards. I also considered overlaying a separate grey view, but that would need a change in the layout, while alpha works with the views that are already there. Moving the toggle into its own method is mainly for readability, since the listener now also has to compare the state before and after.

Nothing changes for callers in terms of signatures. PictureActivity reads the public selectList directly, and that list keeps its type and its order of picks. If some code were to change that list directly, the grid would not be redrawn by it, and that is already so for the check mark. The count still goes out through checkImg after every tap on a picture, including a refused one.

A test should pin down the crossings more than the exact alpha. With maxCount 3, the third pick should ask for a redraw of all picture rows, a refused fourth tap should redraw only its own row, and taking one out should redraw them all again. With maxCount 1, no picture should ever be bound faded, whatever is picked. Two more cases are worth having: a full list passed to setSelectList with pictures already loaded, and the same call on an empty adapter, which must not request a redraw.

@@ -2,9 +2,10 @@
  * Drives a grid where position 0 is a camera tile and every other position is a picture identified
  * by its original path. A tap either opens the camera through PictureActivity or toggles the path
  * in selectList, then reports the count through checkImg. Selection is single when maxCount is 1
- * and capped at maxCount otherwise. convert reads selectList to show the check mark, so each list
- * change is paired with a redraw. addCameraFrist puts a newly shot picture right after the camera
- * tile.
+ * and capped at maxCount otherwise. convert reads selectList to show the check mark and, once the
+ * cap is reached, to fade the pictures that can no longer be added. Each list change is therefore
+ * paired with a redraw: of the tapped row, or of all pictures when the selection becomes full or
+ * stops being full. addCameraFrist puts a newly shot picture right after the camera tile.
  */
 package com.valletor.media.adapter;
 
@@ -33,6 +34,12 @@
  */
 public class PictureAdapter  extends BaseQuickListAdapter<MediaBean> {
 
+    private static final float NORMAL_ALPHA=1f;
+    /**
+     * Image alpha of a picture that cannot be added because the selection is full.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
+
     /**
      * Holds original paths, not positions, so a selection stays correct when rows shift; it is
      * public and callers read it.
@@ -43,6 +50,9 @@
      * Row of the current pick in single-select mode; -1 until one is made.
      */
     private int lastIndex=-1;
+    /**
+     * 1 means single-select, where a new pick replaces the old one; any other value is a cap.
+     */
     private int maxCount;
 
     public PictureAdapter(final PictureActivity activity, int count) {
@@ -56,6 +66,7 @@
                     mActivity.openCamera();
                 }else{
                     String path=getData().get(position).getOriginalPath();
+                    boolean wasFull=isSelectionFull();
                     // With maxCount 1 the list is emptied and refilled with the new path, and the
                     // old row is redrawn so its check mark disappears.
                     if (maxCount==1){
@@ -67,25 +78,53 @@
                         lastIndex=position;
 
                     }else{
-                        if (selectList.contains(path)){
-                            selectList.remove(path);
-
-                        }else{
-                            // Example: with maxCount 9 and nine paths held, a tenth tap shows a
-                            // toast and adds nothing.
-                            if (selectList.size()>=maxCount){
-                                ToastUtils.showToast(view,"最多选择"+maxCount+"张图片");
-                            }else{
-                                selectList.add(path);
-                            }
-                        }
+                        toggleSelect(view,path);
                     }
-                    notifyItemChanged(position);
+                    // Becoming full, or having room again, changes the look of every unpicked
+                    // picture; any other tap only changes its own row.
+                    if (wasFull!=isSelectionFull()){
+                        notifyPicturesChanged();
+                    }else{
+                        notifyItemChanged(position);
+                    }
                     mActivity.checkImg(selectList.size());
                 }
                 Log.i("yyl","position="+position);
             }
         });
+    }
+
+    /**
+     * Multi-select tap: takes a held path out, or adds a new one while there is room.
+     */
+    private void toggleSelect(View view, String path){
+        if (selectList.contains(path)){
+            selectList.remove(path);
+        }else if (isSelectionFull()){
+            // Example: with maxCount 9 and nine paths held, a tenth tap shows a toast and adds
+            // nothing.
+            ToastUtils.showToast(view,"最多选择"+maxCount+"张图片");
+        }else{
+            selectList.add(path);
+        }
+    }
+
+    /**
+     * True when no further picture can be added. Never true in single-select mode, where another
+     * pick is always possible.
+     */
+    private boolean isSelectionFull(){
+        return maxCount!=1&&selectList.size()>=maxCount;
+    }
+
+    /**
+     * Redraws every picture row and leaves the camera tile at 0 alone.
+     */
+    private void notifyPicturesChanged(){
+        int size=getData().size();
+        if (size>1){
+            notifyItemRangeChanged(1,size-1);
+        }
     }
 
     public void addCameraFrist(String path){
@@ -106,6 +145,8 @@
         // Appends to the paths already held rather than replacing them.
         if (selectList != null&&selectList.size()>0) {
             this.selectList.addAll(selectList);
+            // Pictures already showing need their check marks and fading brought up to date.
+            notifyPicturesChanged();
         }
     }
 
@@ -120,6 +161,9 @@
             helper.getView(R.id.camera).setVisibility(View.GONE);
             helper.getView(R.id.image).setVisibility(View.VISIBLE);
             boolean select=selectList.contains(item.getOriginalPath());
+            // Set on every bind, since a recycled row may still carry the other value.
+            boolean blocked=!select&&isSelectionFull();
+            helper.getView(R.id.image).setAlpha(blocked?BLOCKED_ALPHA:NORMAL_ALPHA);
             helper.getView(R.id.check).setSelected(select);
             helper.getView(R.id.check).setVisibility(select?View.VISIBLE:View.INVISIBLE);
             FrescoImageLoader.setImage(Uri.fromFile(new File(item.getOriginalPath())), (SimpleDraweeView) helper.getView(R.id.image));
